Long text in the vertical text view lands on top of itself. The first column takes the first eleven characters and the second column takes the next fourteen. From the twenty-sixth character on, the layout wraps back to the top of the second column and draws over characters already placed there. Text of any length should keep flowing into further columns in the chosen direction, with the same spacing between columns. Positions for text that already fits in two columns must not move.

Callers also need a way to find out how many columns the current text fills, so they can size the view.

The view places each character through layoutChar, which works out charX and charY from the index, the paint's font metrics and the spacing fields. It has only two x positions per orientation. Indices below columnCapacity (11) go in the first column. Every other index goes in the second column, and its row is (i - columnCapacity) % (columnCapacity + 3). That modulo is the cause of the overlap. The second column really holds fourteen rows, indices 11 to 24. Index 25 gives (25 - 11) % 14 = 0, so it is drawn at exactly the spot of index 11, index 26 on index 12, and so on. The method's own doc already says index 25 wraps back to row 0. Nothing stops a caller from passing longer text, and setText takes any string.

Here is a concrete case in right-to-left order, with viewWidth 300, paddingRight 0, leftStartXOffset 0, horizontalSpace 10 and a line height of 40. Index 11 gets x = 300 - 2 * (10 + 40) = 200. Index 25 gets the same x of 200 and the same row 0, so y is secondLineHeaderSpace + 40 + paddingTop + 14 + 5. With paddingTop 10 that is secondLineHeaderSpace + 69 for both. In left-to-right order the same two indices both get x = paddingLeft + 50 + rightStartXOffset. Either way the glyphs are drawn one over the other.

What I want is a layout that treats columns as a sequence. I will split it into three questions: which column an index belongs to, which row it takes inside that column, and where that column's x lies. The row formula for y then stays as it is, and only the column number decides whether secondLineHeaderSpace applies.

To keep every current position for text up to 25 characters, the column sizes have to follow what the code does today. The first column holds columnCapacity characters and the second holds columnCapacity + 3. The natural continuation is that every later column also holds columnCapacity + 3. So columnOf returns 0 below columnCapacity, and otherwise 1 + (i - columnCapacity) / (columnCapacity + 3). rowOf returns i below columnCapacity, and otherwise (i - columnCapacity) % (columnCapacity + 3). For indices 11 to 24 this gives column 1 with rows 0 to 13, exactly as now. Index 25 becomes column 2, row 0.

I considered making every column hold columnCapacity characters, which looks cleaner. I am rejecting it because it moves indices 22 to 24 from the bottom of the second column into a third one, and that would shift text that renders correctly today. I also considered making lineCount cap the number of columns, since setLineCount stores a value that nothing reads. Giving that field a meaning now would change output for any caller who happens to set it, so I leave it alone.

For x, the two orientations behave differently, and I have to match both exactly. Left to right, the first column sits at paddingLeft + 0 * lineHeight + rightStartXOffset and the second column one (horizontalSpace + lineHeight) further right. That is simply paddingLeft + (horizontalSpace + lineHeight) * column + rightStartXOffset for every column, and column 0 gives the same value as before.

Right to left is irregular. Column 0 is viewWidth - paddingRight - 1 * lineHeight - leftStartXOffset, while column 1 is viewWidth - paddingRight - (horizontalSpace + lineHeight) * 2 - leftStartXOffset. So the gap between the first two columns is 2 * horizontalSpace + lineHeight, not one step. I keep column 0 as its own case. For column c from 1 on I use (horizontalSpace + lineHeight) * (c + 1), which reproduces the factor 2 for c = 1 and then steps by one horizontalSpace + lineHeight per further column.

In the example, index 25 right to left then lands at 300 - 3 * 50 = 150, one column left of index 11. Left to right it lands at paddingLeft + 100 + rightStartXOffset.

The old switch repeats the rightToLeft branch verbatim under default. Since column x is now a small method of its own, rightToLeft and default can share one branch by falling through. That removes the duplicated formulas without changing which orientation gets which position.

The y computation keeps its present shape and parenthesisation, with the column test replacing i + 1 > columnCapacity. The two conditions agree, because i + 1 > columnCapacity holds exactly when i >= columnCapacity, which is exactly when the column is above 0. Keeping the same grouping of terms means the float results for existing text are the same sums in the same order, not merely mathematically equal ones.

The brackets need no change. The top bracket is anchored to the first column by layoutTopBracket, and that column does not move. The bottom bracket is placed by layoutBottomBracket from charX and charY, which onDraw leaves holding the last character's baseline after the loop. For a 26-character text it therefore now follows the character in the third column instead of sitting on top of index 11's spot.

There is one edge I am deliberately not solving. In right-to-left order each extra column moves further left, and with enough text x eventually goes below zero, so the canvas clips those columns. onMeasure keeps using viewWidth. In right-to-left mode viewWidth is also the anchor for every x, so widening the measured size would not help. The caller has to pick a width that fits. That is why I also add a public getColumnCount that answers how many columns the current text fills. It returns 0 for null or empty text, and otherwise columnOf(text.length() - 1) + 1. The rule about column sizes lives only in this view, and callers sizing it through setViewSize should not have to copy it.

Several comments have to follow the new behaviour. The class comment says the rest of the text goes to a second column. The columnCapacity doc says index 11 onward goes to the second column. The layoutChar doc says index 25 wraps back to row 0. Each of these becomes false and needs rewording to describe columns continuing outward. The bracket and charX comments remain true.

A test should pin down that indices 0, 10, 11 and 24 get the same charX and charY as before in both orientations. It should check that index 25 gets row 0 of column 2 at x = viewWidth - paddingRight - 3 * (horizontalSpace + lineHeight) - leftStartXOffset right to left, and at paddingLeft + 2 * (horizontalSpace + lineHeight) + rightStartXOffset left to right. Index 39 should start column 3. getColumnCount should return 0, 0, 1, 2, 2 and 3 for null, empty, 11, 12, 25 and 26 characters.

@@ -1,6 +1,7 @@
 /*
  * Draws text in vertical columns, with layoutChar placing each character. The first columnCapacity
- * characters fill the first column and the rest go to a second column. A scaled top bracket image
+ * characters fill the first column, and every later column holds columnCapacity + 3 more, so long
+ * text runs on into as many columns as it needs, each one step further out. A scaled top bracket image
  * sits at the head of the first column and a bottom bracket just after the last character. With no
  * typeface, a scaled image named by setImage is drawn instead. The character loop leaves the last
  * position in charX and charY, which layoutBottomBracket reads, so the brackets must be placed
@@ -102,10 +103,39 @@
 	private LineOrientation orientation = LineOrientation.rightToLeft;
 	
 	/**
-	 * Size of the first column: indices 0 to 10 go there, and index 11 onward goes to the second
-	 * column.
+	 * Size of the first column: indices 0 to 10 go there. Every later column holds three more, so
+	 * indices 11 to 24 form the second column, 25 to 38 the third, and so on.
 	 */
 	private int columnCapacity = 11;
+	
+	/**
+	 * Columns after the first start secondLineHeaderSpace lower and hold three more characters.
+	 */
+	private int overflowColumnCapacity() {
+		return columnCapacity + 3;
+	}
+	
+	/**
+	 * Column of the character at index i: 0 for the first columnCapacity characters, then one
+	 * more for each further run of overflowColumnCapacity() characters. E.g. with capacity 11,
+	 * index 10 is in column 0, 24 in column 1 and 25 in column 2.
+	 */
+	private int columnOf(int i) {
+		if (i < columnCapacity) {
+			return 0;
+		}
+		return 1 + (i - columnCapacity) / overflowColumnCapacity();
+	}
+	
+	/**
+	 * Row of the character at index i within its own column, counted from 0.
+	 */
+	private int rowOf(int i) {
+		if (i < columnCapacity) {
+			return i;
+		}
+		return (i - columnCapacity) % overflowColumnCapacity();
+	}
 	
 	private int lineCount;
 
@@ -249,6 +279,17 @@
 
 	public void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
+	}
+
+	/**
+	 * Number of columns the current text fills, e.g. 1 for 11 characters, 2 for 12 to 25 and 3
+	 * for 26. Null or empty text fills none and gives 0.
+	 */
+	public int getColumnCount() {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return columnOf(text.length() - 1) + 1;
 	}
 
 	/**
@@ -447,51 +488,36 @@
 	 * The baseline y is line height + paddingTop + textStartOffset + verticalSpace +
 	 * (verticalSpace + line height) times the row, plus headerOffset. E.g. line height 40,
 	 * paddingTop 10, verticalSpace 5 and headerOffset 0 give index 2 a y of 40 + 10 + 14 + 5 + 45
-	 * * 2 = 159. Second-column characters add secondLineHeaderSpace and use row (i -
-	 * columnCapacity) % (columnCapacity + 3), so with capacity 11, index 25 wraps back to row 0.
+	 * * 2 = 159. Characters outside the first column add secondLineHeaderSpace. columnOf and
+	 * rowOf give the column and row, so with capacity 11, index 25 starts a third column at row 0
+	 * instead of landing on index 11. The x comes from columnX.
 	 */
 	private void layoutChar(int i) {
 		Paint.FontMetrics fms =paint.getFontMetrics();
 		float textLineHeight = fms.bottom - fms.top;
+		int column = columnOf(i);
+		int row = rowOf(i);
+		charX = columnX(column, textLineHeight);
+		charY = (column > 0 ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
+				+ verticalSpace + (verticalSpace + textLineHeight)*row)) + headerOffset;
+	}
+	
+	/**
+	 * Left to right, column 0 sits at paddingLeft + rightStartXOffset and each later column one
+	 * (horizontalSpace + line height) further right. Right to left, column 0 sits one line height
+	 * in from viewWidth - paddingRight - leftStartXOffset, and column c from 1 on sits (c + 1) *
+	 * (horizontalSpace + line height) in from that edge, so later columns go further left.
+	 */
+	private float columnX(int column, float textLineHeight) {
 		switch (orientation) {
 		case leftToRight:
-			// The first column sits at paddingLeft + rightStartXOffset, and the second column is
-			// one line height plus horizontalSpace to its right.
-			if (i < columnCapacity) {
-				charX = paddingLeft + 0*textLineHeight + rightStartXOffset;
-				charY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
-						+ verticalSpace + (verticalSpace + textLineHeight)*(i % (columnCapacity + 3)))) + headerOffset;
-			} else {
-				charX = paddingLeft + (horizontalSpace + textLineHeight)*1 + rightStartXOffset;
-				charY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
-						+ verticalSpace + (verticalSpace + textLineHeight)*((i - columnCapacity) %(columnCapacity + 3)))) + headerOffset;
+			return paddingLeft + (horizontalSpace + textLineHeight)*column + rightStartXOffset;
+		case rightToLeft:
+		default:
+			if (column == 0) {
+				return viewWidth - paddingRight - 1*textLineHeight - leftStartXOffset;
 			}
-			break;
-		case rightToLeft:
-			if (i < columnCapacity) {
-				// The first column sits one line height in from viewWidth - paddingRight -
-				// leftStartXOffset, and the second column twice (horizontalSpace + line height) in
-				// from that edge.
-				charX = viewWidth - paddingRight - 1*textLineHeight - leftStartXOffset ;
-				charY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
-						+ verticalSpace + (verticalSpace + textLineHeight)*(i % columnCapacity))) + headerOffset;
-			} else {
-				charX = viewWidth - paddingRight - (horizontalSpace + textLineHeight)*2 - leftStartXOffset;
-				charY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
-						+ verticalSpace + (verticalSpace + textLineHeight)*((i - columnCapacity) %(columnCapacity + 3)))) + headerOffset;
-			}
-			break;
-		default:
-			if (i < columnCapacity) {
-				charX = viewWidth - paddingRight - 1*textLineHeight - leftStartXOffset ;
-				charY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
-						+ verticalSpace + (verticalSpace + textLineHeight)*(i % columnCapacity))) + headerOffset;
-			} else {
-				charX = viewWidth - paddingRight - (horizontalSpace + textLineHeight)*2 - leftStartXOffset;
-				charY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + (textLineHeight + (paddingTop +textStartOffset
-						+ verticalSpace + (verticalSpace + textLineHeight)*((i - columnCapacity) %(columnCapacity + 3)))) + headerOffset;
-			}
-			break;
+			return viewWidth - paddingRight - (horizontalSpace + textLineHeight)*(column + 1) - leftStartXOffset;
 		}
 	}
 
